When the player runs at a speed that is not one of the offered steps, the speed button treats it as 1.0x and always jumps to 1.25x. Pressing it at 1.6x therefore slows playback down, and at 0.5x it skips two steps. From such a speed the button should move to the next faster step, or to the slowest when none is faster. Cycling between the offered speeds must stay as it is.

The speed action looks up the player's current speed in a list of six values with `indexOf`, which needs an exact float match. When nothing matches, the index becomes null and is then read as 0, so the speed is handled as if it were 1.0. The step that follows always lands on index 1, which is 1.25. That fallback is reasonable only for a speed between 1.0 and 1.25. I can't tell from this code how often another speed occurs, but the lookup plainly allows for one, and a saved setting or some other control could probably produce it.

Some values show the effect. At 1.6 the lookup gives -1, the sum is (0 + 1) % 6 = 1, and the user who asked for the next speed gets 1.25, which is slower. At 3.0 the result is again 1.25, although 2.0 is the fastest step and the cycle goes from there to 0.75. At 0.5 it is 1.25 too, passing over 0.75 and 1.0. With the new rule 1.6 gives 1.75, 3.0 gives 0.75 and 0.5 gives 0.75. A speed of 1.1 gives 1.25 both before and after.

The present list runs 1.0, 1.25, 1.5, 1.75, 2.0, 0.75, which is simply ascending order started at 1.0 and wrapped round. So one rule covers everything: take the first offered speed that is greater than the current one, and if there is none, take the slowest. For the listed speeds this yields the same successor as today, including 2.0 to 0.75 and 0.75 to 1.0. I could keep `indexOf` and search for a neighbour only when it fails, but that leaves two rules which have to agree. Snapping to the nearest step first is also possible, yet 1.6 would snap to 1.5 and 1.7 to 1.75, so the size of the jump would depend on rounding.

The rule depends on the array being sorted slowest first, so I state that beside it. I put the choice in a small static `nextSpeed` that takes the current speed as a float, which keeps it checkable without a player or a toast. The comparison is strict, so a listed speed never returns itself; all six values are exact in binary, so no tolerance is needed for them. The comment about unmatched speeds counting as the first entry becomes false and has to go with the old lookup.

The launch of `SetPlaybackSpeedCoroutine` and the toast keep using `newSpeed`, so both simply receive the better value. The controls build this action from a player, a scope, a context and the settings object, and none of that needs to change. A test should pin the successor of each of the six offered speeds, then 0.5, 1.1, 1.6 and 3.0, so that both the unchanged cycle and the unlisted speeds are held in place.

@@ -87,6 +87,22 @@
         this.owner = owner;
         this.callback = callback;
         this.state = state;
+    }
+
+    // The offered playback speeds, slowest first; nextSpeed relies on this order.
+    private static final float[] PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Returns the first offered speed faster than current, or the slowest one when none is faster.
+     * The current speed does not have to be an offered one.
+     */
+    static float nextSpeed(float current) {
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
     }
 
     @Override
@@ -231,17 +247,9 @@
                 xa.y_2 callForSpeed = (xa.y_2) owner;
                 Context context = (Context) this.state;
                 AppSettings settingsManager = (AppSettings) this.callback;
-                List speeds = z9.k.c(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(0.75f)});
-                // indexOf needs an exact float match, so a current speed such as 1.1 is not found;
-                // 2.0 at index 4 gives (4 + 1) % 6 = 5, moving to 0.75, and 0.75 wraps round to
-                // 1.0.
-                int speedIndex = speeds.indexOf(((e0_2) player2).d0().a);
-                Integer indexOf = speedIndex;
-                if (speedIndex == -1) {
-                    indexOf = null;
-                }
-                // Cycle to the next speed; an unknown current speed counts as the first entry.
-                float newSpeed = ((Number) speeds.get(((indexOf != null ? indexOf.intValue() : 0) + 1) % speeds.size())).floatValue();
+                // Cycle to the next faster speed: 1.0 moves to 1.25, 2.0 wraps round to 0.75, and
+                // a speed that is not offered, such as 1.6, moves up to 1.75.
+                float newSpeed = nextSpeed(((e0_2) player2).d0().a);
                 // The new speed is handed to SetPlaybackSpeedCoroutine launched on callForSpeed
                 // with settingsManager, and the toast shows it at once with duration 0,
                 // Toast.LENGTH_SHORT.
